The visibility picker always offers all three audiences, so the screen that hosts it cannot say that a message must not go wider than, for example, followers. That matters when a message answers one with a limited audience, because a saved default of "public" is preselected there too.

The hosting screen should be able to set the widest visibility on offer. Wider choices should disappear, and a wider selection should fall back to that limit. While a limit below "public" applies, changes should still be reported but must not overwrite the user's saved default. Without a limit, everything should work as today.

The picker has no notion of a limit today. setVisibility maps "public" to btnVisibilityPublic, "followers" to btnVisibilityFollowers and anything else to btnVisibilityPrivate, and it checks whichever button results. On setup, a non-blank createVisibility from UserPrefs goes straight into setVisibility. A user whose saved default is "public" therefore starts every message with the public button checked, whatever the message is about.

The hosting fragment could try to work around this by calling setVisibility("followers") itself, but that has two faults. The public button stays available, so the user can go wider again with one tap. The check listener also writes getVisibility() to createVisibility on every change, so a programmatic narrowing probably replaces the user's default as well. I say probably because this depends on the group reporting programmatic checks, which the order of the setup code suggests but does not prove.

I want the limit to live in this fragment, because it owns both the buttons and the mapping between strings and button ids. CreateMessageFragment already sets a listener here and reads getVisibility(), so one more setter fits how the two work together. The limit is a string from the same vocabulary, and it starts as "public". That starting value allows everything, so a host that never sets a limit gets the same checks, the same saves and the same callbacks as before.

Comparing two visibilities needs an order, which the strings do not have. I give "public" rank 2, "followers" rank 1 and everything else rank 0. The last case follows the fallback that setVisibility and getVisibility already share, where an unknown string means private. An unrecognised limit therefore leaves only the private button, which is the safe direction for a mistake about the audience.

An alternative is to accept a set of allowed visibilities. That would permit odd combinations, such as public and private without followers, and it would leave open which button should replace a forbidden selection. A single widest value answers that question by itself: a selection that is too wide becomes the limit. It also cannot be empty, so at least the private button always remains.

The clamp belongs in setVisibility, not only in the new setter. Otherwise the restore during setup, or a later call from the host, could check a button that the limit forbids. Take a limit of "followers" and a saved default of "public". The present code checks btnVisibilityPublic, and the host reads "public". With the clamp, setVisibility("public") checks btnVisibilityFollowers, and the host reads "followers".

The restore alone is not enough, because it is skipped when createVisibility is blank and the group then keeps whatever its layout checks. If that happens to be the public button, the limit would be missed. So I apply the limit once more after the restore, whether or not anything was restored. The same step serves a host that sets the limit once the view exists. If the view does not exist yet, the setter only stores the value and setup picks it up, so the host need not care about the order.

For the buttons themselves I choose hiding over disabling. The buttons have their own setCheckOnClick and isPushyEnabled behaviour, and I would have to check whether they respect isEnabled when tapped. A view that is GONE receives no taps, so hiding needs no such assumption. I move the check before I hide anything, so that the checked button is never a hidden one. When the limit is widened again, the same code makes the buttons visible, and the current selection stays where it is.

Saving needs a decision. A choice made under a limit is made from a reduced list, so it says little about what the user wants for ordinary messages. If a user with default "public" writes one limited answer, the next ordinary message should still start as public. I therefore write createVisibility only while "public" is allowed. This is simpler than a flag that marks programmatic changes, because such a flag would rely on the group calling its listener synchronously. The cost is that a deliberate tap on private under a "followers" limit is not remembered either, and the documentation of the setter has to say so.

The callback to the listener stays unconditional. The host has to learn that the selection moved from "public" to "followers", and it would act on a stale value if narrowing were silent. If the host sets the limit before it sets its listener, it gets no callback for that narrowing, but getVisibility() still returns the right value.

A second example shows that narrower selections are left alone. With a limit of "followers" and a saved default of "private", the rank of "private" is 0 and the rank of the limit is 1, so setVisibility checks btnVisibilityPrivate just as it does at present. Only the public button disappears. With a limit of "private", both the public and the followers buttons disappear, and a saved "followers" ends up as "private" on screen while the preference keeps "followers".

Tests should pin down the default case first: without a limit, picking "followers" stores "followers" and reports it. With a limit of "followers" and a stored "public", they should check that getVisibility() gives "followers", that the public button is GONE and that the stored value is still "public". They should also cover a blank preference, a limit set before and after the view exists, an unknown limit string, and a limit widened back to "public", after which all buttons are visible and saving works again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three message visibilities, "public", "followers" or "private", from a
  * segmented button group. Each change of the checked button is saved to UserPrefs as the default
- * and passed to the listener. On setup, the check listener is attached before the last saved
- * visibility is restored. setVisibility and getVisibility convert between the strings and button
- * ids, with "private" as the fallback both ways.
+ * and passed to the listener. setWidestVisibility limits the choice: wider buttons are hidden, and
+ * while the limit is below "public", changes are passed to the listener but not saved. On setup,
+ * the check listener is attached before the last saved visibility is restored, and the limit is
+ * applied last. setVisibility and getVisibility convert between the strings and button ids, with
+ * "private" as the fallback both ways.
  */
 package com.tormedex.msgdrops.ui.view.fragment.createmessage
 
 import android.view.LayoutInflater
+import android.view.View
 import com.tormedex.msgdrops.R
 import com.tormedex.msgdrops.databinding.FragmentCreateMessageVisibilityBinding
 import com.tormedex.msgdrops.framework.generic.util.SLog
@@ -24,6 +27,11 @@
      * Listener
      */
     private var listener: Listener? = null
+
+    /**
+     * Widest visibility that can be picked, "public" means no limit
+     */
+    private var widestVisibility = "public"
 
     /**
      * Set listener
@@ -54,7 +62,10 @@
             SLog.d("Checked Item $checkedId")
             // The checked button is read back through getVisibility, so the saved value and the
             // reported value always come from the same mapping.
-            UserPrefs.getInstance().createVisibility = getVisibility()
+            // A choice made under a limit is not the user's general default, so it is not saved.
+            if (isAllowed("public")) {
+                UserPrefs.getInstance().createVisibility = getVisibility()
+            }
             listener?.onVisibilityChanged(getVisibility())
         }
 
@@ -74,18 +85,22 @@
                 setVisibility(createVisibility)
             }
         }
+
+        // Also covers the layout default, which is kept when nothing was restored
+        applyWidestVisibility()
     }
 
     /**
      * Set visibility
      *
-     * @param visibility the visibility to set
+     * @param visibility the visibility to set, replaced by the widest allowed one if it is wider
      */
     fun setVisibility(visibility: String) {
+        val allowedVisibility = if (isAllowed(visibility)) visibility else widestVisibility
         // Any string other than "public" or "followers", including an empty one, checks the
         // private button.
         binding.sgVisibility.check(
-            when (visibility) {
+            when (allowedVisibility) {
                 "public" -> R.id.btnVisibilityPublic
                 "followers" -> R.id.btnVisibilityFollowers
                 else -> R.id.btnVisibilityPrivate
@@ -108,4 +123,48 @@
         }
     }
 
+    /**
+     * Set the widest visibility that can be picked. Wider buttons are hidden, and a wider
+     * selection is replaced by the limit. While the limit is below "public", no change of the
+     * selection is saved as the default.
+     *
+     * @param visibility the widest visibility to offer, "public" to offer all of them
+     */
+    fun setWidestVisibility(visibility: String) {
+        widestVisibility = visibility
+        // Without a view there is nothing to update yet, initSg applies the limit later
+        if (view != null) {
+            applyWidestVisibility()
+        }
+    }
+
+    /**
+     * Apply the widest visibility to the selection and the buttons
+     */
+    private fun applyWidestVisibility() {
+        // The check is moved first, so that the checked button is never a hidden one
+        if (!isAllowed(getVisibility())) {
+            setVisibility(widestVisibility)
+        }
+        binding.btnVisibilityPublic.visibility =
+            if (isAllowed("public")) View.VISIBLE else View.GONE
+        binding.btnVisibilityFollowers.visibility =
+            if (isAllowed("followers")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the visibility is not wider than the widest one allowed
+     */
+    private fun isAllowed(visibility: String) =
+        audienceRank(visibility) <= audienceRank(widestVisibility)
+
+    /**
+     * Order of the visibilities, a wider audience has a higher rank
+     */
+    private fun audienceRank(visibility: String) = when (visibility) {
+        "public" -> 2
+        "followers" -> 1
+        else -> 0
+    }
+
 }
